A course completion student entry is made of a `__typename` and its student information, and the adapter notices too late when one of them is missing. On writing, an entry without student information fails only after `__typename` has gone out, with an error that blames `value`. On reading, an entry without `__typename` fails only after the student information has been parsed, with no message at all.

Incomplete entries should be refused before the other half is written or parsed, with a message naming what is missing. Complete entries must be written and read exactly as today.

The adapter handles an entry in two halves, the `__typename` string and the student information fragment, and both directions discover a missing half at the wrong moment. In `k`, the checks at the top cover the writer, the scalar adapters and the entry itself, and then `writer.q1("__typename")` and the typename value go out. Only after that is `value.studentInformationFields` taken and checked. In `u`, the loop collects `__typename` into `str`, then `d1` and `CourseCompletionStudentInformationParser.fromReader` run, and only afterwards does `Intrinsics.checkNotNull(str)` look at whether a typename ever arrived.

The messages make it worse. The fragment check passes the name "value" to `checkNotNullParameter`, which is the same name the check on the whole entry uses a few lines earlier, so the text points at the entry when it is really the fragment that is absent. The check on `str` has no text, so its failure is a bare `NullPointerException`. Somebody reading either one has to go back to the source to learn which half was missing.

Take an entry whose typename is "CourseStudent" and whose `studentInformationFields` is null. Under the present lines the writer receives the name `__typename` and the value "CourseStudent", and then a `NullPointerException` blames the parameter value. Under the new lines `requireStudentInformation` runs before the first `q1`, so this adapter hands the writer nothing, and the `NullPointerException` reads "Course completion student entry has no student information". If `k` gets a null entry, the earlier check still catches it first, as it does now.

For reading, take an object that carries `alert`, `canAccept` and `studentData` but no `__typename`. Today `b1` never returns 0, `str` stays null, `d1` is called, the whole fragment is parsed, and the result is thrown away by the bare check. With the new lines `readTypename` ends its loop with null and throws "Course completion student entry has no __typename", and neither `d1` nor the fragment parser is reached. One consequence deserves saying aloud: if such an object also has something wrong in its fragment fields, a parser error would probably surface today, and afterwards the missing typename is what gets reported. I think that is the more useful of the two.

I could simply move the two checks up and leave the methods otherwise as they are. For `k`, though, the check sits in the middle of a stretch that treats the fragment as a separate routine pasted in: it repeats the null checks on `writer` and `customScalarAdapters` that the method has already made, and it fetches `FIELD_NAMES` into a local called `responseNames` that does nothing for the check or for the writing of `alert` after it. Giving the fragment its own `writeStudentInformation` lets `k` read as check, typename, fragment, and those repeats can go. `readTypename` does the same for `u` and keeps the loop and its check together, so a null typename never leaves it.

I keep the failures as `NullPointerException`, since that is what both checks raise now and a caller could be catching it. `Intrinsics.checkNotNull` has a form that takes a message, so no new import or exception type is needed. I don't want defaults either: writing an empty fragment or inventing a typename would turn a broken entry into one that looks valid.

The class is used by `GetCourseCompletionStudentDataAdapter`, which wraps `INSTANCE` with `c_2.c` and `c_2.b` and calls `k` and `u` on the result. Neither signature changes, so that keeps compiling. The wrapper may well open an object on the writer before `k` runs, so I only claim that this adapter writes nothing of its own for a refused entry, not that the output as a whole is untouched.

The check covers the presence of the fragment object and not its contents. Whether a null is acceptable inside it is a matter for the adapters that write those fields, and I don't want to decide that here. On the reading side the loop condition stays as it is, so a repeated `__typename` still leaves the last value in place. The header comment describes the order of work in both methods, so it has to mention the early checks, and the comment saying that the typename check follows the parse has to go.

A test should pin both failures and the ordinary path. Writing an entry with a null fragment should throw with the new text and leave a recording writer without a `__typename` name. Reading an object without `__typename` should throw with its text and without `d1` having been called. A complete entry should still produce `__typename` followed by the fragment fields, starting with `alert`, and should read back with the same typename.

@@ -1,9 +1,11 @@
 /*
  * Converts a course completion student data entry: a __typename string plus the student
- * information fragment's alert, canAccept flag and studentData list, all laid out flat. k writes
- * __typename and then those three fields in that order. u reads __typename, calls d1, and gives
- * the same reader to CourseCompletionStudentInformationParser.fromReader. Writing alert and
- * studentData relies on adapters composed from AlertAdapter and StudentDatumAdapter.
+ * information fragment's alert, canAccept flag and studentData list, all laid out flat. An entry
+ * that lacks one of these two halves is refused before the other half is handled: k checks for the
+ * student information, then writes __typename and those three fields in that order. u reads
+ * __typename and checks that it was there, then calls d1 and gives the same reader to
+ * CourseCompletionStudentInformationParser.fromReader. Writing alert and studentData relies on
+ * adapters composed from AlertAdapter and StudentDatumAdapter.
  * GetCourseCompletionStudentDataAdapter uses this class through its INSTANCE.
  */
 package app.graphql.adapters6;
@@ -35,16 +37,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Throws if the entry has no fragment object, before __typename or any other field is
+        // written.
+        CourseCompletionStudentInformation studentInformation = requireStudentInformation(value);
         writer.q1("__typename");
         c_2.a.k(writer, customScalarAdapters, value.typename);
-        // Student information fragment fields, written inline
-        List responseNames = CourseCompletionStudentInformationParser.FIELD_NAMES;
+        writeStudentInformation(writer, customScalarAdapters, studentInformation);
+    }
+
+    // Returns the entry's fragment object, or throws with a message that names the missing half.
+    private static CourseCompletionStudentInformation requireStudentInformation(CourseCompletionStudentData value) {
         CourseCompletionStudentInformation studentInformation = value.studentInformationFields;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Throws if the entry has no fragment object, before alert, canAccept or studentData is
-        // written.
-        Intrinsics.checkNotNullParameter(studentInformation, "value");
+        Intrinsics.checkNotNull(studentInformation, "Course completion student entry has no student information");
+        return studentInformation;
+    }
+
+    // Writes the student information fragment fields flat, next to the __typename that k has
+    // already written. The caller has checked that the fragment object is there.
+    private static void writeStudentInformation(e_2 writer, j customScalarAdapters, CourseCompletionStudentInformation studentInformation) {
         writer.q1("alert");
         // alert goes through an adapter built by wrapping AlertAdapter.INSTANCE with c_2.c (flag
         // false) and then c_2.b, and it is called with k.
@@ -63,18 +73,22 @@
     public final Object u(d_2 reader, j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is matched; once b1 stops returning 0, the remaining fields are read by
-        // the student information parser.
-        while (reader.b1(RESPONSE_NAMES) == 0) {
-            str = (String) c_2.a.u(reader, customScalarAdapters);
-        }
+        // Throws if the entry has no __typename, before the student information is parsed.
+        String typename = readTypename(reader, customScalarAdapters);
         // d1 is called between reading __typename and the fragment parse that shares this reader.
         reader.d1();
         CourseCompletionStudentInformation fromJson = CourseCompletionStudentInformationParser.fromReader(reader, customScalarAdapters);
-        // The __typename check follows the fragment parse, so an entry without it throws only once
-        // the student information has been read.
-        Intrinsics.checkNotNull(str);
-        return new CourseCompletionStudentData(str, fromJson);
+        return new CourseCompletionStudentData(typename, fromJson);
+    }
+
+    // Only __typename is matched; once b1 stops returning 0, the remaining fields are left to the
+    // student information parser. Never returns null.
+    private static String readTypename(d_2 reader, j customScalarAdapters) {
+        String typename = null;
+        while (reader.b1(RESPONSE_NAMES) == 0) {
+            typename = (String) c_2.a.u(reader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typename, "Course completion student entry has no __typename");
+        return typename;
     }
 }
